The nearby-places screen only offers the fixed kinds of place it is given, such as gas station or restroom. Someone who needs a pharmacy, a mechanic or a car wash near the vehicle has no way to search for it from here. They have to leave the app and find the vehicle's position by hand. The list should end with a row that lets the user type any kind of place. That search should work like a listed kind: around the selected or only vehicle, or around the phone otherwise. An empty entry should not start a search, and the last entry should be offered again.

Today the adapter binds exactly one row per string in placesList. Each row's click listener calls searchNearVehicle with that string. That method picks the vehicle: the first selected device id from the session, or the only tracker of the account. It builds a geo: URI with the place as the query and falls back to a web maps URL when nothing resolves the intent. The search logic itself is general, since it takes any string. What limits the user is that the only strings that can reach it are the ones the activity puts into the list. The gap is in the list, not in the search.

The natural fix is one extra row after the given kinds. Tapping it opens a small dialog with a text field, and whatever the user types goes through the same searchNearVehicle path. That way the vehicle choice, the geo:0,0 fallback and the browser fallback all apply unchanged to typed searches. The alternative would be for the activity to append a sentinel string to placesList and for the adapter to recognise it. That spreads the feature across two classes and relies on a magic value that could collide with a real kind. Keeping the row inside the adapter means the activity's call, which just passes this and its list, keeps compiling and working as it does.

To add the row, getItemCount returns placesList.size() + 1. onBindViewHolder treats position == placesList.size() as the custom row. It sets the label, wires the click to the dialog and returns before the placesList.get(position) call, which would otherwise throw for that index. For example, an activity that passes three kinds gets three rows today and four after the change. Positions 0 to 2 bind exactly as before, and position 3 shows the custom label. An empty list today shows nothing. Afterwards it shows the single custom row, which is still useful because the user can type anything.

The dialog uses the platform android.app.AlertDialog rather than an appcompat one. I cannot be sure appcompat is a dependency, and the platform class needs nothing new. It needs an activity context to show. The adapter is built with the activity itself as mContext, so that holds. The text field is a plain single-line EditText with a hint and the IME action set to search. The keyboard's search key then submits the same way the dialog button does.

Empty input is the main edge case. A default positive button always dismisses the dialog, so an empty submission would either search for nothing or quietly close. I leave the positive button's listener null at build time and replace it in an OnShowListener, because getButton only returns the button once the dialog is shown. Both the button and the editor action go through one submit method. That method trims the text and, if nothing is left, sets an error on the field and keeps the dialog open. Only a non-empty, trimmed value dismisses the dialog and searches. For instance, typing "  pharmacy " searches for "pharmacy", giving geo:lat,lng?q=pharmacy for a known vehicle. Typing only spaces leaves the dialog open with the error text and no intent is started.

Remembering the last entry is cheap and helps when the first map app result was not good enough and the user comes back. I keep it in an instance field, lastCustomPlace. When the dialog opens again, the field is prefilled and the cursor is placed at the end. It lives only as long as the adapter, which is as long as the screen. Storing it in SessionManager would touch a shared store that other parts of the app may rely on, and that is more than the feature needs.

The labels are string constants in the class, because the change stays within this file and the resource file cannot gain entries here. That is a small step away from resource-based text, and moving the four texts into string resources later is a mechanical follow-up. The cancel button uses android.R.string.cancel, which is already localised by the platform.

The class comment currently says that a tap opens a map search for the kind. It becomes incomplete once the last row opens a dialog, so I extend it to mention the free-text row. The new methods get their own short comments. One explains why the search button is wired after show, since that detail looks odd without a reason.

New imports are AlertDialog, TextUtils, EditorInfo and EditText, all from the Android platform the file already builds against. Nothing in searchNearVehicle changes. Its URI format, vehicle selection and browser fallback stay exactly as they are, and the existing rows keep their text and behaviour.

A test should pin down several things. The item count is the list size plus one. The row at the last position shows the custom label, and binding it does not read placesList. Submitting whitespace keeps the dialog showing and starts no activity. Submitting a padded value starts a view intent whose data ends in ?q= followed by the encoded, trimmed text. Reopening the dialog shows the previous value. A check that the listed rows still produce the same geo: URIs as today guards against the extra row shifting the positions.

@@ -1,11 +1,15 @@
 package in.talvivio.bolt.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +24,21 @@
 
 /**
  * Kinds of nearby places (gas station, restroom, …). A tap opens a map search for that kind
- * around the vehicle the map shows on its own.
+ * around the vehicle the map shows on its own. A last row lets the user type any other kind
+ * of place, which is searched for the same way.
  */
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<NearbyPlacesAdapter.ItemViewHolder> {
 
     private Context mContext;
     private ArrayList<String> placesList;
+
+    private static final String CUSTOM_PLACE_LABEL = "Something else…";
+    private static final String CUSTOM_PLACE_HINT = "e.g. pharmacy";
+    private static final String CUSTOM_PLACE_SEARCH = "Search";
+    private static final String CUSTOM_PLACE_EMPTY = "Type what to look for";
+
+    /** The last free-text search, offered again when the dialog reopens. */
+    private String lastCustomPlace;
 
     public NearbyPlacesAdapter(Context mContext, ArrayList<String> placesList) {
         this.mContext = mContext;
@@ -41,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (position == placesList.size()) {
+            holder.placeName.setText(CUSTOM_PLACE_LABEL);
+            holder.itemView.setOnClickListener(v -> askForCustomPlace());
+            return;
+        }
         final String place = placesList.get(position);
         holder.placeName.setText(place);
         holder.itemView.setOnClickListener(v -> searchNearVehicle(place));
@@ -73,9 +91,54 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Lets the user type a kind of place the list does not offer and searches for it the same
+     * way as for a listed kind. The last entry is offered again the next time.
+     */
+    private void askForCustomPlace() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint(CUSTOM_PLACE_HINT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (lastCustomPlace != null) {
+            input.setText(lastCustomPlace);
+            input.setSelection(lastCustomPlace.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(CUSTOM_PLACE_LABEL)
+                .setView(input)
+                .setPositiveButton(CUSTOM_PLACE_SEARCH, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The search button is wired after show() so that an empty entry keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitCustomPlace(dialog, input)));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitCustomPlace(dialog, input);
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void submitCustomPlace(AlertDialog dialog, EditText input) {
+        String place = input.getText().toString().trim();
+        if (TextUtils.isEmpty(place)) {
+            input.setError(CUSTOM_PLACE_EMPTY);
+            return;
+        }
+        lastCustomPlace = place;
+        dialog.dismiss();
+        searchNearVehicle(place);
+    }
+
     @Override
     public int getItemCount() {
-        return placesList.size();
+        // One row per listed kind, plus the free-text row at the end.
+        return placesList.size() + 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
